The map side of this class keeps a list of map-ready callbacks waiting for a fragment delegate, and initializeMap hands that list to the delegate once one exists. Nothing lets a caller put a callback into that list, so callers can never learn when the map is ready. Callers need a way to ask for the map: answered at once if the delegate exists, otherwise queued until it does.

In map use, pendingActions starts as an empty ArrayList in the SupportMapFragment constructor. Its field comment describes it as the OnMapReadyCallback objects waiting for a delegate. initializeMap already has the delivery half: after a delegate is delivered through the DepthTable, it loops over pendingActions, calls requestMapAsync on the delegate for each entry, then clears the list. addListener never adds to pendingActions; it queues PendingTask objects and merges bundles. So today the delivery loop always runs zero times, and the callback path described at the top of the class does nothing.

I want a public entry point for one OnMapReadyCallback that follows the same rule as addListener. If delegate is already non-null, the callback goes straight to ((ActionDispatcher)this.delegate).requestMapAsync, the same call initializeMap already makes, and nothing is queued. Otherwise the callback is appended to pendingActions. Right after queueing I call initializeMap. It returns at once unless an activity and a listener are both present and no delegate exists, so the call is harmless early on. It also gives a second chance when an earlier attempt hit GooglePlayServicesNotAvailableException, which initializeMap swallows. I considered leaving the retry to the next addListener, but then a callback registered after all listeners were added could wait forever.

I name the method getMapAsync because that is the name callers of a map fragment expect, and callers must use it by name. It is only meaningful in map use. In overlay use, delegate is a SegmentIntersectionFinder and pendingActions holds result areas, so the doc comment says so rather than adding a runtime branch. Because it may call initializeMap, a RemoteException during delegate creation now reaches this method's caller as RemoteCallException, the same as it does for addListener. Callbacks keep their order, since initializeMap walks the list by index and then clears it. I also fix the pendingActions field comment to say where its entries come from.

Some examples. With no activity and no delegate, a callback lands in pendingActions and initializeMap returns at the activity == null check. Later, once an activity is present and addListener copies callback into pendingHandler, initializeMap delivers the delegate, requests that callback, and clears the list. Today the same sequence requests nothing. With a delegate already set, the callback is requested immediately and pendingActions stays unchanged.

A test should pin down three things. First, a callback registered before the delegate exists is requested exactly once after initializeMap succeeds, and the list ends empty. Second, a callback registered afterwards is requested directly. Third, two queued callbacks are requested in registration order.

@@ -57,7 +57,8 @@
     public Object pendingHandler;
     /**
      * In overlay use, the result areas once mergeRoutes has run; in map use, the
-     * OnMapReadyCallback objects waiting for a delegate.
+     * OnMapReadyCallback objects passed to getMapAsync while no delegate existed, kept in
+     * registration order until initializeMap requests and clears them.
      */
     public ArrayList pendingActions;
     /**
@@ -653,6 +654,22 @@
         this.initializeMap();
     }
 
+    /**
+     * Map use only. Once a delegate exists, the callback is handed to it at once and nothing is
+     * queued. Otherwise the callback waits in pendingActions, and initializeMap is tried so that a
+     * delegate can be created if an activity and a listener are already present.
+     */
+    public void getMapAsync(final OnMapReadyCallback mapCallback) {
+        if (this.delegate != null) {
+            ((ActionDispatcher)this.delegate).requestMapAsync(mapCallback);
+            return;
+        }
+        // Queued callbacks keep their order; initializeMap requests them in list order and then
+        // clears the list.
+        this.pendingActions.add(mapCallback);
+        this.initializeMap();
+    }
+
     public void initializeMap() {
         final Activity activity = (Activity)this.activity;
         // Returns without work until both an activity and a listener are present, and always once
